Clearing all caches can fail for the whole life of the process. If the cache class is first used before the image loader has been set up, every later clear returns false and deletes nothing, even once the loader exists. A failure in one step also leaves all the later cache directories on disk.

Clearing should work whenever the loader was set up, and should attempt every cache even if an earlier one fails. It should return true only when nothing failed; a loader that does not exist yet is not a failure. The failure log should say which cache was affected.

The trouble starts with the static imageLoader field. It is assigned from ImageLoader.getInstance() when Cache is loaded, and its own comment admits the consequence: if ImageLoader.initInstance has not run by then, the field stays null. Nothing in the field's declaration gives it a second chance, so whatever value it gets at load time is the one clearAll works with for the rest of the process.

clearAll then dereferences that field as the first statement inside its only try block. With a null field, imageLoader.clear() throws a NullPointerException, the catch logs it and the method returns false. The three FileUtils.delDir calls come after it in the same block, so none of them is reached. The user asks for the caches to be emptied and not one directory is touched.

This does not need an exotic sequence. Any static call on Cache loads the class, and StoreLeftFragment reads entries such as index_gallery through Cache.read. If a read like that happens before the loader is set up, the damage is done. Whether the application start-up always initialises the loader first still has to be checked, but a method that empties caches should not depend on that ordering.

The second weakness is the shape of the try block. Four independent pieces of work share it, so the first exception cancels everything behind it. The existing comment says as much: a failure partway through leaves the later directories in place. These steps do not need each other's results. A problem with the network image directory is no reason to keep the JSON files or the local images.

Take the first case with values. Cache is loaded while getInstance() gives null, and initInstance runs a moment later. Today clearAll finds null in the field, throws at imageLoader.clear(), and returns false with all three directories still present, and it does the same on every further call. With the loader fetched inside the clearing step, the same call finds the initialised loader, clears it, goes on to the three directories, and returns true if none of the steps throws.

Now the second case. The loader is fine, but delDir throws for AppPath.CACHE_NETWORK_IMAGE_PATH. Today the JSON directory and the local image directory survive and the result is false. Afterwards both of those directories are still attempted, and the result is still false because one step failed. The caller gets the same answer, but far less is left behind.

For the loader I prefer a lookup at the time of use over keeping the field and refilling it when null. A refilled field is still a second copy of something ImageLoader already holds, and it would need its own reasoning about when it is stale. Clearing caches is a rare action, so calling getInstance() each time costs nothing worth saving. The field then has no purpose and goes away, along with the comment that warned about it.

I have to decide what a missing loader means when clearAll runs before initInstance. Today it counts as a failure, but only because of the null dereference. If no loader exists, it holds nothing to clear, and the directories are deleted by their own steps anyway. Reporting false in that situation would tell the user something went wrong when everything present was removed. So I skip that step and count it as successful, which callers will notice as true where they used to get false.

For the isolation I want two small private helpers, one for the loader and one for a single directory, each with its own try and a boolean result. Writing four try blocks inline in clearAll would behave the same but would repeat the directory handling three times. The results are combined with &=, which always evaluates its right-hand side. Using && with the running result on the left would stop at the first false and bring back the very problem I am removing, so a comment in clearAll should say why the compound form is there.

The order remains as it is: loader first, then network images, JSON and local images. I keep that because the loader may hold references into its image files, and clearing it before the directories disappear is the safer sequence. System.gc() stays at the end, but it now also runs after a failed step, since there is no longer a jump past it. That is harmless, and some memory may well have been released by the steps that did succeed.

The log text has to change a little. One message for the whole operation was enough when only one exception could be caught, but now several steps can fail in a single call. I keep the existing wording as the prefix and append either the memory cache or the directory path, in the style add already uses for its file name. The exception still goes along with it. One limit stays: if delDir signals some failures by a return value and not by throwing, those remain unnoticed as they are today, because the result of the call is not looked at now either. That probably deserves its own look at FileUtils.

A test should pin down three things. First, loading Cache before the loader is initialised and then clearing must clear the loader and return true. Second, clearing with no loader at all must still remove the directories and return true. Third, when one step throws, the remaining steps must still run and the result must be false; making the loader's clear() throw is the most telling variant, because it sits in front of all three directories. The comments describing clearAll, including the one at the top of the source, also need to state the new behaviour, since the old remark about later directories staying in place would no longer be true.

@@ -2,7 +2,8 @@
  * Stores and reads JSON text cache files under the app's JSON cache directory, and wipes every
  * cache the app keeps. Both add and read pass the name through bindUserId first, so the per-user
  * entries map to separate files. clearAll clears the shared ImageLoader's caches and then deletes
- * the network image, JSON and local image cache directories.
+ * the network image, JSON and local image cache directories. Each of these steps runs on its own,
+ * so a failure in one does not keep the others from running.
  */
 package com.daldemex.module.cache;
 
@@ -55,12 +56,6 @@
     public static final String CACHE_SEARCH = "search";
 
     /**
-     * Captured once when Cache is loaded, so ImageLoader.initInstance must have run before then;
-     * otherwise this stays null and clearAll returns false.
-     */
-    private static ImageLoader imageLoader = ImageLoader.getInstance();
-
-    /**
      * Appends the stored user's id only for the "my music" and "my collect" names, so for user id
      * 42 "my_music" becomes "my_music_42". Every other name, or any name when no user is stored,
      * is returned unchanged.
@@ -73,6 +68,42 @@
                 result += "_" + user.getUserId();
         }
         return result;
+    }
+
+    /**
+     * Clears the shared ImageLoader's caches. The loader is looked up on every call, so it does not
+     * matter whether Cache was loaded before ImageLoader.initInstance ran. A loader that does not
+     * exist yet holds nothing to clear, which counts as success.
+     *
+     * @return false if clearing threw, true otherwise
+     */
+    private static boolean clearImageLoader() {
+        try {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (imageLoader != null)
+                imageLoader.clear();
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "清空所有缓存失败：内存缓存", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one cache directory. A failure is logged with the path and reported to the caller
+     * instead of thrown, so that the remaining directories can still be deleted.
+     *
+     * @param dirPath 缓存目录
+     * @return false if deleting threw, true otherwise
+     */
+    private static boolean clearDir(String dirPath) {
+        try {
+            FileUtils.delDir(dirPath);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "清空所有缓存失败：dirPath=" + dirPath, e);
+            return false;
+        }
     }
 
     /**
@@ -108,26 +139,24 @@
 
     /**
      * 清空所有缓存
+     *
+     * @return true only when no step failed; after a false result the caches whose steps succeeded
+     * are still cleared
      */
     public static boolean clearAll() {
-        // The memory and image caches are cleared before the directories are removed. True is
-        // returned only when no step throws, and a failure partway through leaves the later
-        // directories in place.
-        try {
-            //内存缓存
-            imageLoader.clear();
-            //网络图片缓存
-            FileUtils.delDir(AppPath.CACHE_NETWORK_IMAGE_PATH);
-            //json字符串缓存
-            FileUtils.delDir(AppPath.CACHE_JSON_PATH);
-            //本地图片缓存
-            FileUtils.delDir(AppPath.CACHE_LOCAL_LITIMG_PATH);
-            //添加系统垃圾回收
-            System.gc();
-            return true;
-        } catch (Exception e) {
-            Logger.e(TAG, "清空所有缓存失败", e);
-            return false;
-        }
+        // The memory and image caches are cleared before the directories are removed. The results
+        // are combined with &=, which never short-circuits, so every step runs even when an
+        // earlier one has failed.
+        //内存缓存
+        boolean result = clearImageLoader();
+        //网络图片缓存
+        result &= clearDir(AppPath.CACHE_NETWORK_IMAGE_PATH);
+        //json字符串缓存
+        result &= clearDir(AppPath.CACHE_JSON_PATH);
+        //本地图片缓存
+        result &= clearDir(AppPath.CACHE_LOCAL_LITIMG_PATH);
+        //添加系统垃圾回收
+        System.gc();
+        return result;
     }
 }
